The button for the condition variable cuts its text by a fixed character count. Names slightly over the limit lose characters although they may fit, names of wide letters can still be clipped, and a wide editor shows no more than a narrow one. The button should use the free width of its row, never getting narrower than now, and show as much of the end of the name as fits, also after resizing. The operator and value may sit further right. When no variable is set any more, the tool tip of the former one must not remain.

The button for the left hand variable is the main thing a user reads in a comparison row, and today its text is governed by a number unrelated to what is on screen. The method that takes a Link compares buttontext.length() with buttonTextlength, which is 35, and if the text is longer it keeps the last 35 characters and puts truncatedIndicator in front. The button itself is laid out with _buttonSize, a GridData of 250 by 25. Nothing connects the 35 characters to the 250 pixels except somebody's estimate of an average letter.

The estimate fails in both directions. A text of 36 characters is over the limit, so its first character goes and three dots arrive: 38 characters in place of 36, with less information. If the 36 had fitted, the cut only does harm. In the other direction, 35 wide capitals pass the check untouched and may well need more than 250 pixels, so the platform clips them without any indicator. Which case occurs depends on font, platform and text.

The second half of the problem is the layout. The row has three columns and the variable block has no layout data of its own, so it takes its preferred width and no more. The button inside it has a fixed width hint and does not grab anything. On a wide editor the row composite can fill its parent while the name is still cut at the same place, and the only way to read the rest is the tool tip.

While reading setButtonText I also see a stale state. The String variant writes Messages.TRSetVariable onto the button and goes on only if the link is non-empty and has a domain. The Link variant activates the tool tip and gives it the link text, but no branch here switches it off again. So once a variable has been shown and the operand becomes empty, the button invites the user to set a variable while hovering still presents the former link. This belongs to the same job, since button text and tool tip are two views of one operand, and I want to settle them together.

The obvious small remedy is a bigger number than 35, perhaps with a bigger hint than 250. That only moves the point at which the estimate is wrong. I prefer to measure. A GC created on the button gives the text width in the button's own font, and the button knows its current size, so the comparison becomes one between pixels and pixels. The number 35 then disappears altogether.

For the layout I give both the variable block and the button a GridData that fills and grabs horizontally. The button keeps the width and height hints of _buttonSize and takes the same width as its minimum, so it never drops below 250. The block gets SWT.DEFAULT as minimum width, which GridLayout treats as the preferred width, so a narrow row does not squeeze the column. I leave _buttonSize itself unmodified because it is protected and a subclass could attach it to something else; I only read its hints. Vertical alignment stays centred, which is what a GridData has by default.

The visible side effect is that the operator and the value combo move to the right when the row is wide, because the variable column takes the spare space. FirstComparison and SecondComparison both build their row through createCompRow, so both rows gain the same behaviour. Whether the value combo also grabs width is something I still have to check; if it does, the two columns share the surplus, which is acceptable too.

Measuring once is not enough, because the text is first set during creation, when the button has not been laid out and its width is 0. For that moment I fall back on the width hint of 250, and a control listener fits the text again on every resize. To do that the row must remember the unshortened text, since the string on the button may already have lost its front. I keep it in a map by button, next to the tool tip map, because setButtonText is protected and takes the button as a parameter. Reading the text back from the button would make every shrink permanent.

The map holds an entry only while a link is shown. When the button falls back to the prompt for setting a variable, the entry is removed, so a later resize finds nothing to fit and leaves the prompt alone. That prompt is not shortened today and should not start to be: cutting the front off an instruction makes it meaningless, unlike a link, where the end is the telling part.

For the cut itself I keep the existing convention of dropping the front. I look for the smallest start index at which the indicator plus the remaining text fits, by halving the interval between 1 and the text length. Removing more characters makes the text narrower for any ordinary font, so halving is safe, and it needs only a handful of measurements during a drag. If not even one character fits, the result is the bare indicator. The GC is an operating system resource, so it is disposed in a finally block.

Take a font in which every letter is 6 pixels wide and the three dots together 9, and allow 20 pixels for the border and padding of the button. At 250 pixels there are 230 for text. A text of 36 letters needs 216: the present lines show dots plus 35 letters, the new ones show all 36. A text of 60 letters needs 360: the present lines again show dots plus 35. The new ones cut at index 24 and show dots plus 36 letters, which is 225 pixels. When the button grows to 400 there are 380 available and the whole text appears, whereas the present lines would still show 35 letters.

The opposite example is 35 letters of 10 pixels, 350 in all. The present check lets them through because 35 is not greater than 35, and the button clips them. With measured width the room after the dots is 221 pixels, so 22 letters remain behind a visible indicator. That is fewer characters than before on paper, but every one of them can be read and the user sees that something is missing. The 20 pixel allowance is a deliberate approximation, since the real border differs between platforms; erring towards a little free space is the harmless side.

Some things have to hold still. setButtonText with a String keeps its signature, and the choice between the plain link format and the format with type stays as it is, as does the full link in the tool tip. When the button is reset I deactivate the tool tip only if one is registered, because today an empty link does not need a registered tip and that should remain so. I also set the text during a resize only if it really differs, to avoid needless repainting while the user drags the editor border.

A test needs a display and a shell. It should pin down that a short link is shown whole, that a long one ends in the same characters as the full text and fits the button, and that widening the shell and narrowing it again gives back the same shortened text. It should also go from a set operand to an empty one and check that the prompt returns, that resizing does not bring the former name back, and that hovering no longer opens a tool tip. Exact letter counts do not belong in it, because they depend on the font of the machine.

@@ -26,8 +26,11 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +45,8 @@
 /**
  * This class contains the creation of the left hand operand and the compare operator.
  * It also contains the variable value combo for the right hand operand.
+ * The left hand variable takes the free width of the row, and its text is shortened only
+ * as far as the current width of the button requires.
  */
 public abstract class ComparisonRowComposite {
 	/**
@@ -59,9 +64,15 @@
 	protected IPasProject _pasProject;	
 	protected Composite _parent;
 	protected Composite _infoComposite;
+	/**
+	 * Preferred size of the variable button; its width is also the smallest width of that button.
+	 */
 	protected GridData _buttonSize = new GridData(250, 25);
 	protected GridData _simpleOperatorSize = new GridData(100, 25);
-	private final int buttonTextlength = 35;
+	/**
+	 * Pixels of the button width that are left to border and padding and not used for text.
+	 */
+	private final int buttonTextMargin = 20;
 	private final String truncatedIndicator = "..."; //$NON-NLS-1$
 
 	/**
@@ -69,6 +80,11 @@
 	 * up by control, so a control must be registered here before either is used on it.
 	 */
 	protected Map<Control,TRDefaultToolTip> _toolTipMap = new HashMap<Control, TRDefaultToolTip>(8);
+	/**
+	 * Holds the unshortened text of each button that currently shows a link. The text on the button
+	 * may have lost its front, so it cannot be used to fit the text again after a resize.
+	 */
+	private Map<Button, String> _fullTextMap = new HashMap<Button, String>();
 	private Label _lhsErrorImageLabel;
 
 	protected Button _leftHandVariable;
@@ -105,7 +121,7 @@
 		// parent composite for all widgets in the row
 		_rowComposite = getToolkit().createComposite(_parent);
 		// Three columns: variable block, operator block, and the value combo created last by
-		// VarBoolValueCombo.
+		// VarBoolValueCombo. The variable block grabs the free width of the row.
 		GridLayout setConditionGroupLayout = new GridLayout(3, false);
 		_rowComposite.setLayout(setConditionGroupLayout);		
 		_rowComposite.setLayoutData(_data); 
@@ -113,6 +129,10 @@
 		// create info composite containing the left hand variable and the error symbol
 		Composite variableComposite = getToolkit().createComposite(_rowComposite);
 		variableComposite.setLayout(new GridLayout(1, true));
+		GridData variableData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// The preferred width is the lower bound, so a narrow row does not squeeze the block.
+		variableData.minimumWidth = SWT.DEFAULT;
+		variableComposite.setLayoutData(variableData);
 		_infoComposite = getToolkit().createComposite(variableComposite);
 		_infoComposite.setLayout(new GridLayout(2,true));
 
@@ -133,7 +153,12 @@
 
 		_leftHandVariable = getToolkit().createButton(variableComposite, Messages.TRSetVariable, SWT.PUSH | SWT.TOGGLE);
 		_leftHandVariable.setData(dataIdentifer);
-		_leftHandVariable.setLayoutData(_buttonSize);
+		// Own layout data, because _buttonSize may be attached to other controls by subclasses.
+		GridData leftHandData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		leftHandData.widthHint = _buttonSize.widthHint;
+		leftHandData.heightHint = _buttonSize.heightHint;
+		leftHandData.minimumWidth = _buttonSize.widthHint;
+		_leftHandVariable.setLayoutData(leftHandData);
 
 		// tooltip for left hand button
 		_toolTipMap.put(_leftHandVariable, new TRDefaultToolTip(_leftHandVariable, ToolTip.RECREATE,false));
@@ -165,6 +190,16 @@
 		// Shows the current operand once at creation; the listener repeats this after each edit.
 		setButtonText(_leftHandVariable, getTRComparison().getLeftHandOperand().getOperand());
 		
+		// The button has no size before the first layout, so the text is fitted again here and
+		// after every later change of the width.
+		_leftHandVariable.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitButtonText(_leftHandVariable);
+			}
+		});
+
 		//Var Bool Value Combo
 		_varBoolCombo = new VarBoolValueCombo(_rowComposite, _trCondition, getTRComparison(), _toolkit);	
 }
@@ -237,51 +272,114 @@
 
 	/**
 	 * Put the link text resolved to readable link name on the button and add a tool tip to show the complete link.
+	 * Without a link, or with a link that has no domain, the button asks for a variable and has no tool tip.
 	 * @param variableButton
 	 * @param variableLink
 	 */
 	protected void setButtonText(Button variableButton, String variableLink) {
-		variableButton.setText(Messages.TRSetVariable);
+		Link link = null;
 		if(variableLink!=null && !variableLink.isEmpty()){
-			Link link = new Link(variableLink);
-			if(link.getDomain() != null){
-				setButtonText(variableButton, link);
-			}
-		}
-	}
-
-	/**
-	 * Shows the resolved link on the button, shortened from the front if it is too long,
+			link = new Link(variableLink);
+		}
+		if(link != null && link.getDomain() != null){
+			showLink(variableButton, link);
+		}
+		else{
+			showNoVariable(variableButton);
+		}
+	}
+
+	/**
+	 * Shows the resolved link on the button, shortened from the front if it is wider than the button,
 	 * and the full link as tool tip.
 	 * @param variableButton
 	 * @param link
 	 */
-	private void setButtonText(Button variableButton, Link link) {
-
-		if(link != null){
-			String tooltipText = LinkResolverService.getInstance().getDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.USER_READABLE_UNRESOLVED_LINK, link);
-			String buttontext;
-			// Links with a type are shown as variable and type; without a type the button text
-			// equals the tool tip text.
-			if(!link.getType().isEmpty()){ 
-				buttontext = LinkResolverService.getInstance().getDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.VAR_AND_TYPE_DIAG, link);
-			}
-			else{
-				buttontext = tooltipText; // standard case ( no type )
-			}
-			variableButton.setText(buttontext);
-			// The button must have a registered tool tip, or this returns null.
-			TRDefaultToolTip valuetip =  _toolTipMap.get(variableButton);
-			valuetip.activate();
-			valuetip.setText(tooltipText);
-			if(buttontext.length() > buttonTextlength){
-				String newButtonText = buttontext.substring(buttontext.length()-buttonTextlength, buttontext.length()); 
-				variableButton.setText(truncatedIndicator + newButtonText); 
-			}
+	private void showLink(Button variableButton, Link link) {
+		String tooltipText = LinkResolverService.getInstance().getDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.USER_READABLE_UNRESOLVED_LINK, link);
+		String buttontext;
+		// Links with a type are shown as variable and type; without a type the button text
+		// equals the tool tip text.
+		if(!link.getType().isEmpty()){
+			buttontext = LinkResolverService.getInstance().getDisplayableFormat(_pasProject, ILinkResolver.DisplayFormat.VAR_AND_TYPE_DIAG, link);
 		}
 		else{
-			variableButton.setText(Messages.TRSetVariable);
-		}			
+			buttontext = tooltipText; // standard case ( no type )
+		}
+		_fullTextMap.put(variableButton, buttontext);
+		fitButtonText(variableButton);
+		// The button must have a registered tool tip, or this returns null.
+		TRDefaultToolTip valuetip = _toolTipMap.get(variableButton);
+		valuetip.activate();
+		valuetip.setText(tooltipText);
+	}
+
+	/**
+	 * Shows the request to set a variable and switches off the tool tip of a former link.
+	 * @param variableButton
+	 */
+	private void showNoVariable(Button variableButton) {
+		_fullTextMap.remove(variableButton);
+		variableButton.setText(Messages.TRSetVariable);
+		// A button that never showed a link needs no registered tool tip.
+		TRDefaultToolTip valuetip = _toolTipMap.get(variableButton);
+		if(valuetip != null){
+			valuetip.deactivate();
+		}
+	}
+
+	/**
+	 * Fits the text of the shown link to the current width of the button.
+	 * Does nothing if the button shows no link.
+	 * @param variableButton
+	 */
+	private void fitButtonText(Button variableButton) {
+		String fullText = _fullTextMap.get(variableButton);
+		if(fullText == null){
+			return;
+		}
+		int buttonWidth = variableButton.getSize().x;
+		if(buttonWidth == 0){
+			// not laid out yet
+			buttonWidth = _buttonSize.widthHint;
+		}
+		String fittedText = shortenFromFront(variableButton, fullText, buttonWidth - buttonTextMargin);
+		// Avoid repainting while the editor is resized and the text stays the same.
+		if(!fittedText.equals(variableButton.getText())){
+			variableButton.setText(fittedText);
+		}
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise the truncated indicator followed by the
+	 * longest end of the text that fits.
+	 * @param button supplies the font
+	 * @param text the unshortened text
+	 * @param availableWidth width for the text in pixels
+	 */
+	private String shortenFromFront(Button button, String text, int availableWidth) {
+		GC gc = new GC(button);
+		try {
+			gc.setFont(button.getFont());
+			if(gc.textExtent(text).x <= availableWidth){
+				return text;
+			}
+			// Search the smallest start index whose remaining text fits behind the indicator.
+			int low = 1;
+			int high = text.length();
+			while(low < high){
+				int middle = (low + high) / 2;
+				if(gc.textExtent(truncatedIndicator + text.substring(middle)).x <= availableWidth){
+					high = middle;
+				}
+				else{
+					low = middle + 1;
+				}
+			}
+			return truncatedIndicator + text.substring(low);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 
